The overwrite mode on Request is the one field without a setter. Callers assign a public int and then have to remember a second step, setting bit 8 by hand, or the mode is silently left out of the written message. Nothing checks the value on that route either, although parsing accepts only 0, 1 and 2.

Callers should be able to set the mode in one chained call that rejects other values, ask beforehand whether a value is acceptable, tell whether a mode is present, and remove it again. Direct field access, parsing and the written format must keep working as they do now.

Request carries four values, each with a presence bit, and the class comment describes an uneven arrangement. Name, path and payload have setters that reject null, set the bit and return this. The overwrite mode has only a public int, and the comment has to warn that whoever assigns it must also set bit 8 for it to be written. A warning like that usually marks a missing method.

The cost of forgetting the second step is quiet. Both the size calculation and the writer test bitField0 against 8 before they touch overwriteMode. If a caller assigns 1 to the field on a fresh Request and stops there, bitField0 stays 0, the size gains nothing for field 3, and the writer skips it. No exception is raised, and the object still shows 1 when the field is read, so the mistake is hard to notice from the sending side.

The second gap is the value. The parsing case for tag 24 switches on the number it reads and stores only 0, 1 and 2; anything else throws an IllegalArgumentException that is caught right below. A direct assignment meets no such screen. A caller can assign 7, set bit 8, and have 7 written as field 3, which this same class then declines to store as a mode when it reads the message back.

I know of one place in the program that does the two steps by hand: AssistDataProducer sets the name through the setter, assigns overwriteMode from AssistantComponent.getOverwriteMode(taskName), and then ORs 8 into bitField0. That is correct today and has to stay correct, so both fields remain public with their present types and defaults.

The main addition is setOverwriteMode, shaped like its siblings: it checks the argument, sets the bit, stores the value and returns this. The check comes first, so a rejected value leaves both the number and the bit as they were. That order matters for a caller that catches the exception and goes on using the object, and it matters even more for parsing.

Parsing can use the setter directly. Today the accepted cases assign the value and set bit 8, and the default case throws with a message built from the number. If that rule and that message live in the setter, the tag 24 case shrinks to one call with input.apg() as its argument, inside the same try block. The exception type is unchanged, so the existing catch still receives it, and the read itself still happens under that try.

I considered leaving the parser alone and giving the setter its own copy of the switch. That would mean fewer touched lines, but two lists of permitted values that have to agree. If a fourth mode ever arrived and only one list were extended, the class would either send what it cannot read or refuse to send what it can. One list serves both directions, so I prefer moving it.

The list itself goes into isValidOverwriteMode, a static method that answers yes or no. I make it public because a caller may hold a number that came from somewhere else and prefer to leave the mode out rather than catch an exception. I keep the explicit switch over 0, 1 and 2 instead of a range comparison: it mirrors the present code, and a later value need not be adjacent to the others.

Presence also deserves a name. The field starts at 0, and 0 is an accepted mode, so reading overwriteMode alone cannot separate an explicit 0 from no mode at all. hasOverwriteMode answers that by testing bit 8. I use it in the size calculation and in the writer too, so the question a caller asks is exactly the one that decides whether the field goes out. The expression behind it is the same, which means the written bytes do not move.

Once a mode can be set in one step, it should be removable in one step. clearOverwriteMode clears bit 8 and puts the number back to 0, the state a new object has. With name and mode both present, bitField0 is 9; after clearing it is 1, so the name is still written and the mode is not. Accepting some special number in the setter to mean absent would be the alternative, but that would muddy a check whose whole point is strictness.

Two inputs show the difference. For mode 2 on a fresh object, today's route needs the assignment and the OR to end with overwriteMode 2 and bitField0 8; setOverwriteMode(2) reaches the same state alone. For 7, the direct route with the bit set writes 7, whereas setOverwriteMode(7) throws "7 is not a valid enum OverwriteMode" and leaves bitField0 at 0. A parsed 7 raises that same text inside the try, as it does now.

There is one limit I accept. The public field can still be assigned without the bit or with an unchecked number, and the writer will go on trusting whatever it finds. Checking at write time would change what existing callers get, perhaps with an exception at a point where they do not expect one. I would rather state the difference in a comment on the field and let callers move over at their own pace.

The comments need care as well. The class comment says the mode must be paired with bit 8 by the caller, which will hold only for direct assignment, so it has to mention the setter and its accepted values. The note above the tag 24 case should say that the screening happens in the setter. The remark in the catch block, that the tag goes to the inherited a(input, tag) instead of being stored, stays true because a rejected number never reaches the field.

Tests should pin the setter for 0, 1 and 2, with particular attention to 0, where only the bit shows that anything happened. They should check that -1 and 3 throw and leave an earlier mode and its bit intact, and that clearing leaves the name bit alone. A written message should be identical whether the mode was set by the method or by the two manual steps. Finally, parsing field 3 with an unaccepted number after an accepted one should keep the accepted one.

@@ -1,8 +1,10 @@
 /*
  * Holds a name, a path, a byte payload and an overwrite mode kept as an int, each with a presence
  * bit. The setters for the first three reject null, set the bit and return this for chaining.
- * overwriteMode and bitField0 are public, so a caller that sets the mode must also set bit 8 for
- * it to be written. Parsing goes through parseFrom, which screens the mode value.
+ * setOverwriteMode works the same way for the mode, but rejects any value other than 0, 1 and 2.
+ * overwriteMode and bitField0 are public, so a caller that assigns the mode directly must also set
+ * bit 8 for it to be written, and gets no check of the value. Parsing goes through parseFrom,
+ * which screens the mode value by storing it with setOverwriteMode.
  */
 package com.google.speech.endpointer;
 
@@ -24,6 +26,11 @@
 	public String name = "";
 	private String path = "";
 	private byte[] payload = v.hHv;
+	/**
+	 * Written only while bit 8 is set. setOverwriteMode checks the value and sets the bit; a direct
+	 * assignment to this field does neither. Since 0 is also an accepted mode, use hasOverwriteMode
+	 * to tell a mode of 0 from no mode.
+	 */
 	public int overwriteMode = 0;
 
 	public Request() {
@@ -56,22 +63,12 @@
 					this.path = input.readString();
 					this.bitField0 |= 2;
 					break;
-				// Tag 24 is field 3 as a varint. Only the values 0, 1 and 2 are stored; any other
-				// value raises the exception caught below.
+				// Tag 24 is field 3 as a varint. setOverwriteMode stores only the values 0, 1 and 2;
+				// for any other value it raises the exception caught below and changes nothing.
 				case 24:
 					int valuePos = input.getPosition();
 					try {
-						int value = input.apg();
-						switch (value) {
-							case 0:
-							case 1:
-							case 2:
-								this.overwriteMode = value;
-								this.bitField0 |= 8;
-								break;
-							default:
-								throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum OverwriteMode").toString());
-						}
+						setOverwriteMode(input.apg());
 					} catch (IllegalArgumentException e) {
 						// input.mv is given the position saved before the value, and the tag goes
 						// to the inherited a(input, tag) instead of being stored. As a result,
@@ -127,6 +124,52 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether value is an overwrite mode that setOverwriteMode accepts and that parsing
+	 * stores. This is the only list of the accepted values.
+	 */
+	public static boolean isValidOverwriteMode(int value) {
+		switch (value) {
+			case 0:
+			case 1:
+			case 2:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Stores the overwrite mode and sets bit 8, so that the mode is written. A value that
+	 * isValidOverwriteMode turns down raises an IllegalArgumentException, and the earlier mode and
+	 * bit are kept.
+	 */
+	public final Request setOverwriteMode(int value) {
+		if (!isValidOverwriteMode(value)) {
+			throw new IllegalArgumentException(new StringBuilder(45).append(value).append(" is not a valid enum OverwriteMode").toString());
+		}
+		this.bitField0 |= 8;
+		this.overwriteMode = value;
+		return this;
+	}
+
+	/**
+	 * Tells whether an overwrite mode is present, which is also what decides if it is written.
+	 */
+	public final boolean hasOverwriteMode() {
+		return (this.bitField0 & 8) != 0;
+	}
+
+	/**
+	 * Removes the overwrite mode: bit 8 is cleared and the value goes back to 0, as in a new
+	 * Request. The bits of the other fields are left alone.
+	 */
+	public final Request clearOverwriteMode() {
+		this.bitField0 &= ~8;
+		this.overwriteMode = 0;
+		return this;
+	}
+
 	@Override
 	protected final int ie() {
 		int size = super.ie();
@@ -136,7 +179,7 @@
 		if ((this.bitField0 & 2) != 0) {
 			size += c_2.k(2, this.path);
 		}
-		if ((this.bitField0 & 8) != 0) {
+		if (hasOverwriteMode()) {
 			size += c_2.bb(3, this.overwriteMode);
 		}
 		if ((this.bitField0 & 4) != 0) {
@@ -153,7 +196,7 @@
 		if ((this.bitField0 & 2) != 0) {
 			output.j(2, this.path);
 		}
-		if ((this.bitField0 & 8) != 0) {
+		if (hasOverwriteMode()) {
 			output.aX(3, this.overwriteMode);
 		}
 		if ((this.bitField0 & 4) != 0) {
